The shared steps for publishing a notice let a test send it to picked staff or picked classes, but not to everyone. Sending with no receivers picked is only spelled out inside the photo test, and there the confirmation is accepted at once. So nothing would notice a notice that goes out before the principal confirms, or goes out twice. Other tests should be able to publish to everyone in one step. The tests should also show that an unconfirmed or refused notice is not kept, that receivers can still be picked after backing out, and that a successful publish is kept exactly once.

The photo test publishes without picking any receivers. It taps publish, takes the latest dialog, taps its ok button and waits for the success toast, then reads the receivers as ["all"]. That sequence is the only place in these lines where a notice goes to everyone, and it sits inside a test whose real subject is picture upload. Any other test that wants such a notice would have to copy it.

There is a second weakness in the same sequence. Because ok is tapped straight after publish, the test never looks at the state in between. The question exists so that a principal does not send to the whole school by accident, and the present assertions cannot tell whether it really holds the notice back. They only read the newest record once everything is over.

An example makes this concrete. Suppose five notices are kept and the publish button wrongly sends at once while also showing the dialog. Tapping ok then sends a second copy, so seven are kept. The newest one still has receivers ["all"], and the photo test's receiver check passes. With a count taken beforehand, the expected value while the question is open is five, and after confirming it is six, so either check can expose the fault.

Reading the newest record is therefore not enough, and I want a count of the kept noticeCenter records next to it. It reads the same records that latest already reads, so it introduces no new source of truth. I always compare against a number taken inside the test, never against a literal, because the amount of prepared data is no concern of these tests and may grow.

For the confirmation itself I split the step in two. One helper taps publish and hands back the question that is showing; the other confirms it and waits for the toast. A single helper that does everything would serve the photo test, but it would hide exactly the moment I want to examine. An extra flag on the existing publish helper would be worse, since that method waits for success, and with an unanswered question there is no success to wait for. Its behaviour stays as it is for whoever already calls it.

The helper that returns the question checks that the dialog is showing. The latest dialog is simply the last one that was shown, so after a dismissal it could be a stale one. Without that check, a second publish tap that was swallowed or ignored would hand back the closed dialog, and the test would then tap a dead button and fail much later with a confusing wait. I do not require a new dialog object, because reusing one dialog is a legitimate choice for the screen.

Quick repeated taps matter here too. The publish tap inside the helper comes after later, just as in the photo test today, so it gets past the guard. In the case where the question is closed and staff are picked next, I call later again before opening the picker, because that tap closely follows the publish tap. The ok tap follows directly, as it does now, so I leave that timing alone.

The first new case checks the count twice before confirming: once with the question open and once after it is dismissed. A send that is still on its way when the count is read might slip past those two checks, and I do not want to rely on timing alone. The final check closes that gap, because it expects exactly one more record than at the start; an early send that arrives late would make it two more. The case also confirms the title, so it is plain that the typed text survived the dismissal.

The second new case covers the reason somebody backs out of the question at all: they forgot to choose receivers. It dismisses the dialog, picks staff row 1 and publishes normally. The expected receivers are ["t2"] and one extra record. If the screen remembered everyone from the abandoned attempt, the receivers would come out differently. That row 1 belongs to t2 rests on the test data, so it is worth checking against the staff list.

The class teacher's case has a similar hole. It taps publish once without a title and once without a class, and checks the toasts "请填写标题后发布" and "请选择要发送的班级". A screen that showed the right message and still sent the notice would get through both. Taking the count before the first tap and comparing it after the second covers both refusals with one assertion. After a class is picked, the count has to go up by one, which also rules out a refused attempt being sent later along with the good one.

The photo test keeps its own checks on receivers and pictures and only hands over the publishing steps. It gains the showing check on the way and loses nothing, since the same ok button is tapped and the same toast awaited. I do not add the count there, because the dedicated cases already cover it and that test is about photos.

What has to come along is small: the Dialog type for the returned question and assertTrue for the showing check. The step that publishes to everyone is public, like the existing publish helper, so that tests elsewhere can use it, while the one returning the question and the count stay package-private like latest. One limit remains: the wait looks for the toast "发布成功", so a test that publishes twice could be satisfied by the first toast. Each of my cases publishes successfully only once, so none of them runs into it.

@@ -12,7 +12,9 @@
 import static com.torlanex.ibabyforteacher.view.notice.NoticeCenterTest.openRow;
 import static com.torlanex.ibabyforteacher.view.notice.NoticeCenterTest.title;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,6 +45,11 @@
     static JsonObject latest() throws Exception {
         // Index 0 of the kept noticeCenter records is read as the notice just published.
         return records("noticeCenter").get(0).getAsJsonObject();
+    }
+
+    /** How many notices are kept, which tells one sent once from one held back or sent twice. */
+    static int keptNotices() throws Exception {
+        return records("noticeCenter").size();
     }
 
     /** Picks the staff of those rows of the staff list as the receivers. */
@@ -75,6 +82,25 @@
         giveResult(publish, request, classes);
     }
 
+    /**
+     * Taps publish, as a later tap, with no receivers picked, and returns the dialog that asks
+     * whether the notice is for everyone. It is left open, for the test to confirm or dismiss.
+     */
+    static Dialog askForEveryone(NoticePublishActivity publish) {
+        later();
+        publish.mPublish.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is closed already, so it has to be showing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Publishes to everyone: confirms the question about it, and waits for the reply. */
+    public static void publishToEveryone(NoticePublishActivity publish) {
+        askForEveryone(publish).findViewById(R.id.ok).performClick();
+        waitUntil(() -> "发布成功".equals(latestToast()));
+    }
+
     /** Taps publish, as a later tap, and waits for the reply. */
     public static void publish(NoticePublishActivity publish) {
         // Without this, a publish tap that closely follows picking receivers could fall inside the
@@ -105,6 +131,7 @@
     public void aClassTeacherNeedsATitleAndAClassPickedFromTheList() throws Exception {
         NoticeCenterActivity centre = centre(TEACHER);
         NoticePublishActivity publish = publisher(centre, "", "明天下午开家长会。");
+        int before = keptNotices();
         // Each refused tap comes after later(), so it is the missing title, and then the missing
         // class, that stops it rather than the tap guard.
         later();
@@ -114,9 +141,12 @@
         later();
         publish.mPublish.performClick();
         assertEquals("请选择要发送的班级", latestToast());
+        // Neither of the refused taps has sent anything.
+        assertEquals(before, keptNotices());
 
         toClasses(publish, 0);
         publish(publish);
+        assertEquals(before + 1, keptNotices());
         // Class row 0 is kept as receiver c1, together with its class name.
         assertEquals("[\"c1\"]", latest().get("receiverArr").toString());
         assertEquals("大一班", latest().get("className").getAsString());
@@ -148,12 +178,9 @@
         NoticePublishActivity publish = publisher(centre, "运动会照片", "上周运动会的照片。");
         // Two photos of 2000 by 1500 pixels are picked into the image grid.
         pickPhotos(publish, publish.mImgGridView, 2000, 1500, "run.jpg", "jump.jpg");
-        later();
-        publish.mPublish.performClick();
-        // With no receivers picked, publishing asks for confirmation in a dialog; after ok the
+        // With no receivers picked, the notice goes to everyone once that is confirmed, and the
         // receivers are kept as ["all"].
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        waitUntil(() -> "发布成功".equals(latestToast()));
+        publishToEveryone(publish);
         assertEquals("[\"all\"]", latest().get("receiverArr").toString());
         JsonArray keys = latest().getAsJsonArray("imgArr");
         assertEquals(2, keys.size());
@@ -168,6 +195,37 @@
     }
 
     @Test
+    public void aNoticeToEveryoneIsHeldBackUntilItIsConfirmed() throws Exception {
+        NoticePublishActivity publish = publisher(centre(PRINCIPAL), "放假通知", "下周一放假一天。");
+        int before = keptNotices();
+        Dialog question = askForEveryone(publish);
+        // Neither the open question nor closing it without an answer sends the notice.
+        assertEquals(before, keptNotices());
+        question.dismiss();
+        later();
+        assertEquals(before, keptNotices());
+
+        // Asked again and confirmed, the notice is sent as it was filled in, and only once.
+        publishToEveryone(publish);
+        assertEquals(before + 1, keptNotices());
+        assertEquals("放假通知", latest().get("title").getAsString());
+        assertEquals("[\"all\"]", latest().get("receiverArr").toString());
+    }
+
+    @Test
+    public void receiversCanStillBePickedAfterClosingTheQuestion() throws Exception {
+        NoticePublishActivity publish = publisher(centre(PRINCIPAL), "值班安排", "周五晚上请按时值班。");
+        int before = keptNotices();
+        askForEveryone(publish).dismiss();
+        later();
+        // Staff row 1 is receiver t2, who gets the notice in place of everyone.
+        toStaff(publish, 1);
+        publish(publish);
+        assertEquals(before + 1, keptNotices());
+        assertEquals("[\"t2\"]", latest().get("receiverArr").toString());
+    }
+
+    @Test
     public void aRejectedNoticeIsEditedAndGoesBackForReview() throws Exception {
         NoticeCenterActivity centre = centre(TEACHER);
         // Position 1 of the teacher's sent list is notice nc4, which can be edited from its menu.
